Support hourly fatigue rules from the server. Today a rule whose period type is HOUR is treated as if the type were unknown: it falls back to DAY and keeps its number, so a limit meant for two hours applies for two days. The menu entry is then held back far longer than the rule intends. An hourly rule should cover the length of time the server asked for, both on the container and on single resources. Rules in minutes, days, weeks and months, and the DAY fallback for unknown or missing types, must stay as they are.

convertFatigueList copies enabled, fatigueKey, frequency and period straight from the server's rule, and then picks a FatiguePeriodType from the periodType string. The when knows MINUTE, DAY, WEEK and MONTH, and everything else lands in the else branch, which yields DAY. HOUR is one of those other values, and the comment above the function even uses it as the example of an unknown type. The period number is passed on untouched, so the rule keeps its count but silently changes its unit.

The effect is easy to see with a rule of frequency 3, period 2 and periodType "HOUR". The present lines produce a FatigueRule with period 2 and FatiguePeriodType.DAY, which means three exposures in two days instead of three in two hours. The window is 24 times as long as requested. Nothing fails and nothing signals the mismatch, so whoever configures the rule only sees an entry that stays away too long.

The when refers to no hour constant of FatiguePeriodType, and whether the enum has one still has to be checked. Even if it does, the code that evaluates the rules would have to honour it, and that lies outside this converter. MINUTE is already produced here, so the evaluating side probably handles it. An hour is exactly sixty minutes, so an hourly rule can be expressed as a minute rule without loss. That keeps the whole change in the place where server values are translated into the model, and the model itself gains nothing new.

The conversion has two halves, and they must agree: the unit becomes MINUTE, and the period is multiplied by 60. Adding only an HOUR branch to the when would be worse than the present fallback in its own way, because period 2 would then mean two minutes. I therefore put the two decisions into two small helpers next to each other, convertPeriod and convertPeriodType, and let both test the same PERIOD_TYPE_HOUR constant. The factor gets a name as well, MINUTES_PER_HOUR. The constructor call in convertFatigueList then reads as a plain list of arguments again.

With the new lines the example rule comes out as period 120 and FatiguePeriodType.MINUTE, still with frequency 3. A rule with period 1 and periodType "DAY" takes the other path in convertPeriod and remains period 1 and FatiguePeriodType.DAY. The same holds for "MINUTE", "WEEK" and "MONTH", whose periods are never multiplied. A missing type, or a spelling such as "hour" in lower case, still falls back to DAY with its number unchanged. The existing comparison is case-sensitive, and I see no reason to loosen it for one unit only.

I leave the return type of convertPeriod to inference. The period is probably an Int or a Long, and multiplying either by the Int constant gives back the same type, so the value still fits the FatigueRule parameter. This relies on period not being declared nullable, which should be confirmed against MtopFatigueRule. If it is an Int, overflow would need a period of more than 35 million hours, so a guard for that would only be noise.

One point about meaning remains to be checked. If the evaluating code aligns DAY windows to the calendar but lets MINUTE windows run from an exposure, 120 minutes may not line up with full clock hours. For an hourly limit that is probably what people expect anyway, and either reading is far closer to the rule than two days.

The result of the conversion is cached and judged by its age, as the comment at the top of the file says. A reply that was converted earlier probably keeps its DAY rule until the data is fetched again, so the corrected window takes effect with the next fetch. Callers use ResourceFetcherConvert() without arguments and pass only the reply value, and both the constructor and convertResourceFetcherDataWithCache keep their signatures. The two comments that describe the old behaviour have to follow: the one at the top calls everything a field-by-field copy, and the one on convertFatigueList names HOUR as a fallback case.

A test should convert one HOUR rule with period 2 and expect 120 together with MINUTE, checking both values in the same case so that the halves cannot drift apart. It should do so for a rule on the container and for one on a resource. Beside it belong a DAY rule and an unknown type, both with unchanged periods. There is already a test class for this converter; if one of its cases feeds HOUR and expects DAY, that expectation has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the value of a server reply into the cached data model and stamps it with the current time,
  * so ResourceFetcher can judge its age against the cacheTime the server sent. Resource items and
- * the fatigue rules at both levels are copied field by field through the two private helpers.
+ * the fatigue rules at both levels are copied field by field through the private helpers. The one
+ * exception is the period of an hourly fatigue rule, which is recalculated in minutes.
  */
 package com.taobao.message.x.decoration.inputmenu.resourcefetcher
 
@@ -16,6 +17,13 @@
 import com.taobao.message.x.decoration.inputmenu.resourcefetcher.mtop.data.MtopResponseValue
 
 class ResourceFetcherConvert {
+
+    private companion object {
+        // The server's name for an hourly period, which is stored as a period in minutes.
+        const val PERIOD_TYPE_HOUR = "HOUR"
+
+        const val MINUTES_PER_HOUR = 60
+    }
 
     fun convertResourceFetcherDataWithCache(value: MtopResponseValue): ResourceFetcherDataWithCache {
 
@@ -50,8 +58,8 @@
 
     /**
      * Unlike the resource list, a null rule list stays null. Every rule is counted on exposure,
-     * for a custom entity, per user; only the period type comes from the server, and an unknown or
-     * missing value such as HOUR falls back to DAY.
+     * for a custom entity, per user; only the period type comes from the server. An HOUR rule
+     * becomes a MINUTE rule of the same length, and an unknown or missing type falls back to DAY.
      */
     private fun convertFatigueList(fatigueList: List<MtopFatigueRule>?): List<FatigueRule>? {
         return fatigueList?.map {
@@ -59,18 +67,32 @@
                     it.enabled,
                     it.fatigueKey,
                     it.frequency,
-                    it.period,
+                    convertPeriod(it),
                     FatiguePeriodBehavior.EXPOSURE,
                     FatiguePeriodEntity.CUSTOM,
                     FatiguePeriodTarget.USER,
-                    when (it.periodType) {
-                        "MINUTE" -> FatiguePeriodType.MINUTE
-                        "DAY" -> FatiguePeriodType.DAY
-                        "WEEK" -> FatiguePeriodType.WEEK
-                        "MONTH" -> FatiguePeriodType.MONTH
-                        else -> FatiguePeriodType.DAY
-                    }
+                    convertPeriodType(it)
             )
         }
     }
+
+    /**
+     * The length of the period, counted in the unit that convertPeriodType returns for the same
+     * rule. Only hours have to be multiplied; every other period is taken as the server sent it.
+     */
+    private fun convertPeriod(rule: MtopFatigueRule) =
+            if (rule.periodType == PERIOD_TYPE_HOUR) rule.period * MINUTES_PER_HOUR else rule.period
+
+    /**
+     * The unit of the period. HOUR maps to MINUTE and relies on convertPeriod to scale the number.
+     */
+    private fun convertPeriodType(rule: MtopFatigueRule): FatiguePeriodType {
+        return when (rule.periodType) {
+            "MINUTE", PERIOD_TYPE_HOUR -> FatiguePeriodType.MINUTE
+            "DAY" -> FatiguePeriodType.DAY
+            "WEEK" -> FatiguePeriodType.WEEK
+            "MONTH" -> FatiguePeriodType.MONTH
+            else -> FatiguePeriodType.DAY
+        }
+    }
 }
